Today one damaged or half-written playlist file in the SavedVariables folder is enough to lose every playlist. The program cannot read it, quietly starts with a single empty default list, and the next save writes that empty list over the old file. The save itself also overwrites each account's file in place, so a write that breaks off midway leaves a truncated file behind. Saving should never leave a damaged file. A copy of the last readable file should stay beside it. When the file cannot be read at startup, the lists should come from that copy and count as unsaved.

The constructor loads from the account named by the config's loadfrom setting. When the file exists, it runs it through read inside a try block. If read throws, the catch logs the message, and the comment spells out the result: a broken file leads to the same single default list as a missing one. The user then sees one empty "Playlist". Nothing on screen separates that case from a fresh install except the line in the log area. The saved flag is not touched there, so it keeps whatever value the config starts with.

The damage comes with the next save. save builds the Lua text once and, for every target account, calls Files.write on the real file. Files.write truncates and rewrites the file in place. After the first save following a failed load, the unreadable file is replaced by a file holding only the default list, and every song that was in it is gone. The same in-place write is a weakness on its own: if the process dies or the disk fills halfway through Files.write, the file is left truncated. That is exactly the kind of file that fails to load next time and starts the chain above.

The fix has three parts that depend on each other. First, writing goes to a temporary file next to the real one and only then replaces it with a move, trying an atomic move first. Second, before the real file is replaced, it is copied to a backup beside it, but only if it still loads. Third, when loading meets a file that exists but cannot be read, the constructor tries the backup, and if that loads it marks the lists unsaved.

The condition on the backup copy matters most. If every save simply copied the current file to the backup, the broken-file case would still lose data, only one step later. The broken file would become the backup on the first save and the good backup would be overwritten. So I add a small isReadable helper. It runs the file through the existing static read and reports whether that succeeds. A file that fails is left out of the backup rotation, and the older good backup survives. Reusing read means "readable" means exactly what loading means: the chunk runs and the global table can be walked. A missing EMP_Playlists global makes table.length() throw inside read, so such a file counts as unreadable too. That is correct, because it would not load either.

I looked at simpler options. One is to refuse to save after a failed load. That blocks the user from keeping any new work, and the rest of the program probably has no way to show why saving is refused. Another is to rename the broken file aside once at load time. That handles the load case but not the truncated-write case, and it scatters file handling between the constructor and save. Keeping one backup per account file, plus writing through a temporary file, covers both cases with one mechanism.

For loading, I pull the try/catch out of the constructor into a private load(File) that returns whether the file existed and was read. The existing behaviour stays intact. The log lines "Loaded N playlists from path" and "Could not load path: message" are produced the same way. The lists stay untouched on failure because read collects into its own local list and only returns it on success. The constructor then calls load on the main file only when that file exists. If load returns false, it calls load on the backup. A missing main file still simply leaves the lists empty and gives the default list. I deliberately do not fall back to the backup when the main file is absent. Someone who deletes the playlist file to start over should not have old lists come back. Since saving now ends with a move, a missing main file is not something a save leaves behind.

When the backup loads, I call conf.setSaved(false). The lists in memory now differ from what is on disk under the real name. The saved flag is how the rest of the program knows the file needs writing, so marking them unsaved makes sure the repaired content eventually replaces the broken file. If the backup holds an empty table, load still returns true, and the existing empty check adds the default list as before.

The write path moves into a private static writeFile(File, byte[]), called from the account loop in save after mkdirs. Inside, the bytes go to the file name plus a temporary suffix. If the current file passes isReadable, it is copied over the backup with REPLACE_EXISTING. Then the temporary file is moved onto the real one, first with ATOMIC_MOVE and REPLACE_EXISTING. If that throws an IOException, because the file system cannot move atomically or will not replace a target that way, I retry a plain move with REPLACE_EXISTING. A finally block calls deleteIfExists on the temporary file. After a successful move it is already gone. After any failure it would otherwise linger. This needs imports for Path and StandardCopyOption. Files is already imported.

Error behaviour in save stays what the old comment promised. Any IOException propagates out of save. Accounts handled earlier in the loop are already written. conf.setSaved(true) and the "Saved ..." log line are skipped. The difference is that a failure now leaves the account's real file either fully old or fully new. If the backup copy fails, the real file has not been touched yet. I update the comment in the loop to say this instead of talking about Files.write replacing content. The Lua text is still built once, and the same bytes go to every account.

With Config.ALL_ACCOUNTS, each account's SavedVariables folder gets its own backup of its own previous file. Backups are never shared across accounts, which is right because the accounts may have held different lists before this save. The backup and temporary names come from the real file's name, so they always sit in the same folder as the file. That folder has just been created by mkdirs if needed, and keeping them there also gives the move its best chance of being atomic.

Take a truncated file whose text stops after "EMP_Playlists = {\n\t{\n\t\tname = \"Rock\"," with a good backup from the previous save holding lists "Rock" and "Chill". Under the present lines, the load fails, the user gets one empty "Playlist", and the first save writes "EMP_Playlists = {\n\t{\n\t\tname = \"Playlist\",\n\t},\n}\n" over it. Under the new lines, the load of the main file fails, the backup loads with "Rock" and "Chill", and the saved flag is cleared. On the next save, isReadable rejects the truncated file, so the backup keeps "Rock" and "Chill", and the real file gets the current lists through the temporary file.

A normal save of three lists to an account whose file loads fine goes like this. The old three-list text is copied to the backup, the new text is written to the temporary file and moved over the real file, and the temporary file no longer exists afterwards. The constructor, getPlaylistCount and the rest behave exactly as before when the main file loads cleanly.

A test should use a temporary folder as the game directory. It should check that after two saves the backup holds the first save's text and the real file the second's. It should also corrupt the real file, construct a new instance, and expect the backup's lists with the saved flag false. A third check saves once more and verifies the backup still holds the good text. One more case: a missing main file with a backup present still yields only the default list.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,6 +41,10 @@
     /** The global table of the Lua playlist files. */
     private static final String LUA_TABLE = "EMP_Playlists";
     private static final String FILE_NAME = "Playlists.lua";
+    /** Appended to the file name for the copy of the last readable file, kept beside it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the file name while new content is written, before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Config conf;
     private JTextArea log;
     /**
@@ -51,17 +57,14 @@
         this.conf = conf;
         this.log = log;
         // Loads only from the account in the config's loadfrom setting; a missing file simply
-        // leaves the lists empty.
+        // leaves the lists empty. A file that exists but cannot be read is replaced by the backup
+        // kept beside it, if that one loads.
         File file = getPlaylistFile(conf.getLoadfrom());
-        if (file.exists()) {
-            try {
-                // If read throws, nothing is added, so a broken file leads to the same single
-                // default list as a missing one.
-                playlists.addAll(read(new FileInputStream(file), file.getPath()));
-                log.append("Loaded " + playlists.size() + " playlists from " + file.getPath() + "\n");
-            } catch (Exception e) {
-                Logger.getLogger("epicmusicplayer").log(Level.SEVERE, e.getMessage(), e);
-                log.append("Could not load " + file.getPath() + ": " + e.getMessage() + "\n");
+        if (file.exists() && !load(file)) {
+            if (load(getBackupFile(file))) {
+                // The lists now differ from the broken file on disk, so they count as unsaved
+                // until they are written back.
+                conf.setSaved(false);
             }
         }
         // There is always at least one playlist, even when the file holds an empty table.
@@ -74,6 +77,32 @@
         // For account "ACCOUNT1" this gives
         // <wowdir>/WTF/Account/ACCOUNT1/SavedVariables/Playlists.lua.
         return new File(conf.getWoWDir(), "WTF/Account/" + account + "/SavedVariables/" + FILE_NAME);
+    }
+
+    private static File getBackupFile(File file) {
+        // Playlists.lua gets Playlists.lua.bak in the same SavedVariables folder.
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Adds the playlists of file to the lists.
+     *
+     * @return true if the file exists and could be read, even when it holds no playlists
+     */
+    private boolean load(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // If read throws, nothing is added, so a broken file leaves the lists as they were.
+            playlists.addAll(read(new FileInputStream(file), file.getPath()));
+            log.append("Loaded " + playlists.size() + " playlists from " + file.getPath() + "\n");
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger("epicmusicplayer").log(Level.SEVERE, e.getMessage(), e);
+            log.append("Could not load " + file.getPath() + ": " + e.getMessage() + "\n");
+            return false;
+        }
     }
 
     private static ArrayList<Song> newList(String name) {
@@ -115,6 +144,21 @@
         return lists;
     }
 
+    /**
+     * @return true if file exists and reads as a playlist file, as loading would read it
+     */
+    private static boolean isReadable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            read(new FileInputStream(file), file.getPath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String quote(String text) {
         // Backslashes are doubled before quotes and newlines are escaped; the other order would
         // double the backslashes just added. For example, a"b becomes "a\"b".
@@ -145,17 +189,45 @@
         // the named one.
         List<String> accounts = saveto.equals(Config.ALL_ACCOUNTS) ? conf.getAccunts(conf.getWoWDir()) : Arrays.asList(saveto);
         // The Lua text is built once and the same bytes go to every account.
-        String text = toLua();
+        byte[] bytes = toLua().getBytes(StandardCharsets.UTF_8);
         for (String account : accounts) {
             File file = getPlaylistFile(account);
             // Creates SavedVariables and its parents for an account that has none yet.
             file.getParentFile().mkdirs();
-            // Files.write replaces any existing content. If a write throws, the accounts before it
-            // are already written and the saved flag stays unset.
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // Each account's file is either left as it was or fully replaced. If a write throws,
+            // the accounts before it are already written and the saved flag stays unset.
+            writeFile(file, bytes);
         }
         conf.setSaved(true);
         log.append("Saved " + playlists.size() + " playlists to " + accounts + "\n");
+    }
+
+    /**
+     * Replaces file with bytes through a temporary file beside it, first copying the present file
+     * to the backup if it still reads as a playlist file.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        Path target = file.toPath();
+        Path temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX).toPath();
+        try {
+            // The new content goes to the temporary file first, so a failed write leaves the old
+            // file whole.
+            Files.write(temp, bytes);
+            // Only a readable file becomes the backup; a broken one is simply overwritten, so an
+            // earlier good backup survives.
+            if (isReadable(file)) {
+                Files.copy(target, getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Some file systems cannot move atomically or will not replace the target that way.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone already after a successful move; otherwise it must not linger.
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
